When a text message cannot be turned into a voice clip, whoever asked for the conversion never finds out. An unreadable message, a failed request and an empty URL all end the work silently, so a screen waiting for the clip cannot stop waiting or offer another try. Let a caller ask, when starting a conversion, to be told if it fails. The caller should learn which message failed, and whether the message itself was unusable or no clip URL came back. Success is still announced as it is today, and callers that do not ask see no difference.

The service has one way of speaking to the rest of the program: the event it builds once it holds a non-empty URL. The header comment says so outright, listing parse failures, failed requests and empty URLs as endings with no event. In onHandleIntent the same thing shows up twice, as a bare return when the info or content is null, and as an `if(!TextUtils.isEmpty(url))` with no other branch.

That silence costs something because the work is asynchronous. start hands an intent to startService and returns nothing, so the caller has no handle on the outcome. A caller showing a spinner beside a message can only guess with a timeout, and a timeout cannot tell a slow conversion from one that has already ended. The service knows the answer at exactly two points and drops it at both.

The most obvious option is to post the existing MsgVoicePttNotifyEvent with an empty URL. I don't want that. Whoever listens for it today has only ever received a URL with something in it, and probably hands it straight to a player or stores it. An event of the same type under a second key would be safer, but it would go out for every conversion, asked for or not, and each requester would have to pick its own failures out of a shared stream.

A ResultReceiver suits this better. It is a platform class made for a service to answer whoever started it, it is Parcelable, and so it travels in the same intent as the two JSON strings. It is also opt-in by nature: no receiver, no answer. I add a second start that takes one, and the three-argument start passes null to it. The extra is written only when the receiver is non-null, so an existing call still produces an intent with just the two string extras it carries now.

I considered sending success through the receiver too, and decided against it. The event already carries the message and the URL, and a second success channel would leave callers wondering which one to trust. The receiver is therefore for failures only, and the comment on the new start says that success still arrives as the event.

Two reason codes are enough. TTS_FAILED_MESSAGE, with value 1, means the info or content could not be read back, so sending the same message again is pointless. TTS_FAILED_URL, with value 2, means the message was fine but no URL came of it, where another try may help. Splitting the second further into a refused request and an odd reply would mean changing what requestPttUrl returns. It is public and hands back a plain string, so I leave it alone.

The caller also has to know which message failed, since one receiver may serve a whole list. I send a Bundle holding the two JSON strings from the intent, under the MSG_TTS_KEY and MSG_TTS_CONTENT_KEY names they already have. Using the raw strings rather than the parsed objects matters for the first reason code, because there at least one of the objects is null. A string that would not parse still goes back just as it was put in.

Take a message with good info and null content. Gson writes the content extra as the text `null`, which reads back as a null object, so the present null check returns and nothing else happens. With the new lines the receiver gets code 1 and a Bundle whose content entry is the text `null`, and then the method returns as before. Now take a good message whose conversion yields the URL `""`. Today the isEmpty test skips the block and the method ends. Afterwards the receiver gets code 2 with both JSON strings. A non-empty URL takes the other branch and builds the same event as now, with nothing sent to the receiver.

The null intent needs care. The parameter is marked Nullable, and today such an intent ends in the logged exception followed by the null check. The reporting helper is called from that very check, so it must not touch the intent before testing it. It returns at once for a null intent, where there is no receiver to answer anyway, and again when the intent carries none.

There are limits to state honestly. onHandleIntent runs on the worker thread, so the handler given to the receiver decides where its callback runs, and a screen should pass one for the main thread. The comment on the new start says so. If startService itself throws, that exception still reaches the caller directly, as it does now, and the receiver hears nothing. The header comment also has to change, since failures are no longer silent for everyone.

Tests should pin down that a null content gives code 1 and an empty URL gives code 2, each exactly once and with both strings in the Bundle. They should also check that a non-empty URL sends nothing to the receiver, that a null intent passes quietly, and that the three-argument start puts no receiver extra in the intent.

@@ -2,14 +2,17 @@
  * Background service that turns a text message into a voice clip URL. start serialises the message
  * info and content to JSON extras, and the service parses them back on its worker thread. It then
  * asks the socket to convert them and reads ptt_url from the JSON reply. Only when a non-empty URL
- * comes back does it post an event carrying the message and the URL; parse failures, failed
- * requests and empty URLs end the work with no event.
+ * comes back does it post an event carrying the message and the URL. Parse failures, failed
+ * requests and empty URLs end the work with no event; a caller that passed a failure receiver to
+ * start is told about them there, and for any other caller they stay silent.
  */
 package com.melvabex.sdk.manager.tts;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,12 +34,31 @@
 public class VoisMsgTtsService extends IntentService {
     public static final String MSG_TTS_KEY = "com.melvabex.msg.tts.key";
     public static final String MSG_TTS_CONTENT_KEY = "com.melvabex.msg.tts.content.key";
+    public static final String MSG_TTS_FAILURE_RECEIVER_KEY = "com.melvabex.msg.tts.failure.receiver.key";
+    /** Failure code: the message info or content could not be read, so a retry will not help. */
+    public static final int TTS_FAILED_MESSAGE = 1;
+    /** Failure code: the message was readable, but no voice clip URL came back for it. */
+    public static final int TTS_FAILED_URL = 2;
     public final VoisLogger logger;
     public static void start(Context context, TtsMsgInfo ttsMsgInfo, TtsMsgContent ttsMsgContent) {
+        start(context,ttsMsgInfo,ttsMsgContent,null);
+    }
+
+    /**
+     * Starts a conversion and tells failureReceiver if it fails. The receiver gets
+     * TTS_FAILED_MESSAGE or TTS_FAILED_URL, with the JSON of the message under MSG_TTS_KEY and
+     * MSG_TTS_CONTENT_KEY. Success is not sent to it; that still arrives as the event. The call
+     * comes from the worker thread, so give the receiver a handler if it needs another thread.
+     */
+    public static void start(Context context, TtsMsgInfo ttsMsgInfo, TtsMsgContent ttsMsgContent,
+                             @Nullable ResultReceiver failureReceiver) {
         Gson gson = new Gson();
         Intent intent = new Intent(context,VoisMsgTtsService.class);
         intent.putExtra(MSG_TTS_KEY,gson.toJson(ttsMsgInfo));
         intent.putExtra(MSG_TTS_CONTENT_KEY,gson.toJson(ttsMsgContent));
+        if(failureReceiver != null){
+            intent.putExtra(MSG_TTS_FAILURE_RECEIVER_KEY,failureReceiver);
+        }
         context.startService(intent);
     }
 
@@ -70,6 +92,24 @@
         return url;
     }
 
+    /**
+     * Sends the reason to the failure receiver of this intent, if the caller passed one. The
+     * message goes back as the raw JSON extras, because it may not have been parseable.
+     */
+    private void reportFailure(@Nullable Intent intent,int reason) {
+        if(intent == null){
+            return;
+        }
+        ResultReceiver failureReceiver = intent.getParcelableExtra(MSG_TTS_FAILURE_RECEIVER_KEY);
+        if(failureReceiver == null){
+            return;
+        }
+        Bundle message = new Bundle();
+        message.putString(MSG_TTS_KEY,intent.getStringExtra(MSG_TTS_KEY));
+        message.putString(MSG_TTS_CONTENT_KEY,intent.getStringExtra(MSG_TTS_CONTENT_KEY));
+        failureReceiver.send(reason,message);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         Gson gson = new Gson();
@@ -84,11 +124,14 @@
             logger.error("onHandleIntent#ex: %s",ex);
         }
         if(ttsMsgInfo == null || ttsMsgContent == null){
+            reportFailure(intent,TTS_FAILED_MESSAGE);
             return;
         }
 
         String url = requestPttUrl(ttsMsgInfo,ttsMsgContent);
-        if(!TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url)){
+            reportFailure(intent,TTS_FAILED_URL);
+        } else {
             //Notification
             MsgVoicePttNotifyEvent event = new MsgVoicePttNotifyEvent(ttsMsgInfo,ttsMsgContent,url);
             // Listeners receive the original info and content together with the URL under this
